Once the default worker thread has been quit by name, everything later passed to postToWorker or postToWorkerDelayed is silently lost, because nothing brings the worker back. Named threads are also awkward to use: callers can only get a Looper and must build and look after their own Handler, which goes dead in the same way after a quit. Posting to the worker should keep working after quitThread. Callers should also be able to post immediate or delayed tasks to a thread by name, and to cancel pending tasks on the worker or on a named thread, as they already can for the main thread.

The problem starts with the lifetime of workerHandler. ensureWorkerHandler builds it once from getDefaultLooper, and only when the field is null. Both postToWorker and postToWorkerDelayed check the same null condition and then post through the field. Nothing in quitThread touches that field, so the Handler stays bound to whichever Looper existed at the first post.

quitThread removes the HandlerThread from handlerThreads and calls quitSafely on it. Its comment says that the default thread can be quit by its literal name, so this is a supported call and not a misuse. The same comment promises that getLooper starts a fresh thread afterwards. That promise holds for getLooper but not for the worker methods, because they never ask for the Looper again.

Take a concrete sequence: postToWorker(a), then quitThread("custom-handler-thread"), then postToWorker(b). Under the present lines, the first call sets workerHandler and a is queued. The quit ends that Looper. On the third call workerHandler is still not null, so ensureWorkerHandler is skipped and b goes to a Handler whose Looper is quitting. Handler.post reports this by returning false, but postToWorker discards the result, so b never runs and the caller learns nothing.

The smallest repair would be to set workerHandler to null in quitThread when the name equals DEFAULT_HANDLER_THREAD_NAME. I don't like it, because it makes one name special and leaves every other named thread with the same trap. A caller who builds a Handler from getLooper("decode") ends up with a dead Handler after quitThread("decode"), and has to know when to rebuild it. The class owns the threads and ends them, so it should own their handlers too.

I therefore replace the single workerHandler field with threadHandlers, a map from thread name to Handler that sits beside handlerThreads. ensureThreadHandler looks up the name and, on a miss, builds a Handler on getLooper(threadName) and stores it. The worker is then simply the thread behind the default name. postToWorker becomes postToThread(null, task), and the delayed variant delegates to postToThreadDelayed in the same way.

With that in place the same sequence behaves differently. postToWorker(a) stores a Handler under "custom-handler-thread". quitThread with that name removes the Handler and the HandlerThread together. postToWorker(b) then misses in threadHandlers, gets a fresh Looper from getLooper and queues b there. For an ordinary name, postToThread("decode", c) after quitThread("decode") recovers by the same route, with no special case.

Null and empty names need one consistent meaning. getLooper already maps both to the default thread, so I move that rule into resolveThreadName and use it for lookup, posting and cancelling. postToThread("", task) and postToThread(null, task) therefore reach the same Handler as postToWorker(task). quitThread keeps ignoring null and empty names. This matters because a caller with a missing name should not be able to end the shared worker by accident.

Locking needs care, since a lookup followed by an unlocked post would leave a smaller version of the same bug: quitThread could run between the two steps, and the task would be lost. quitThread is already synchronized on the instance, so I make postToThread and postToThreadDelayed synchronized as well and post while the lock is held. The nested calls to ensureThreadHandler and getLooper take the same monitor again, which is safe because it is reentrant.

The cost is that every worker post now takes the monitor, where today only the first one does. I accept that. The locked section is a map lookup and a queue insertion, except when a thread has to be started, and then getLooper waits for the Looper as it does now. The lock also removes the unsynchronized read of a plain field that the two worker methods do today.

Cancelling is the other half of the gap. cancelMainCallbacks exists, but a delayed worker task can't be withdrawn once it has been posted. cancelWorkerCallbacks and cancelThreadCallbacks fill this in with the same semantics as the main version: they call removeCallbacks and return nothing. They read threadHandlers directly and do not go through ensureThreadHandler, because cancelling must never start a thread just to find that it has nothing to remove.

There are limits to state plainly. removeCallbacks only affects tasks posted through that particular Handler, so a task that a caller posted through its own Handler on the same Looper is not touched. A task that is already running is not interrupted either. Delayed tasks that are not yet due when a thread quits are still dropped, because quitSafely keeps only the messages that are already due. I say so in the KDoc of quitThread and do not try to move them to the new thread.

One ordering detail follows from the recovery. After a quit, the old thread may still be finishing tasks that were due, while a new post already runs on the fresh thread. Two tasks on either side of a quit can therefore overlap briefly. I think this is right, because making the new thread wait for the old one could deadlock when quitThread is called from the worker itself.

The existing public signatures stay as they are, and the new methods are additions. The toast helper posts through postToMain, and cancelPoolTask is used with tasks from scheduleOnPool; neither path goes through the new map. The comment above the handler fields says that both are created lazily by ensure methods, so it has to describe only the main handler now. The comment in quitThread must also say that a post restarts the thread, and getDefaultLooper is no longer needed because resolveThreadName covers its case.

Tests should pin down the recovery first: post to the worker, quit it by its literal name, post again, and assert that the second task runs on a different thread. The same check belongs on a named thread. Another test should post a delayed task, cancel it before it is due and assert that it never runs, once for the worker and once by name. I would also check that null and "" land on the worker thread, and that cancelling on a name that has never been used completes quietly. These need a real or simulated Looper, so they probably belong wherever the project already exercises Handler code.

@@ -12,26 +12,39 @@
     // We maintain multiple HandlerThreads to divide the work using
     // our own threading model.
     private val handlerThreads: ConcurrentHashMap<String, HandlerThread> = ConcurrentHashMap()
+    // One Handler for each named thread that has been posted to, under the same name as in
+    // handlerThreads. quitThread drops both together, so no post goes to a thread it has ended.
+    private val threadHandlers: ConcurrentHashMap<String, Handler> = ConcurrentHashMap()
     // The pool queues the future it wraps each task in, not the task, so cancelPoolTask finds the
     // future here.
     private val poolTasks: ConcurrentHashMap<Runnable, ScheduledFuture<*>> = ConcurrentHashMap()
     /**
-     * Both handlers are created lazily: callers check for null first, and the synchronized ensure
-     * methods check again so only one handler is made.
-     */
-    private var workerHandler: Handler? = null
+     * The main handler is created lazily: callers check for null first, and the synchronized
+     * ensure method checks again so only one handler is made.
+     */
     private var mainHandler: Handler? = null
-    private fun getDefaultLooper(): Looper {
-        return getLooper(null)
-    }
-
-    @Synchronized
-    private fun ensureWorkerHandler() {
-        if (workerHandler == null) {
-            // The worker handler runs on the shared default HandlerThread, the same one getLooper
-            // returns for a null or empty name.
-            workerHandler = Handler(getDefaultLooper())
-        }
+
+    /**
+     * A null or empty name stands for the shared default HandlerThread, which is also the thread
+     * that runs the worker tasks.
+     */
+    private fun resolveThreadName(name: String?): String {
+        return if (name.isNullOrEmpty()) DEFAULT_HANDLER_THREAD_NAME else name
+    }
+
+    /**
+     * Returns the handler of the named thread. The thread is started and the handler is made on
+     * first use, and again on the first use after quitThread.
+     */
+    @Synchronized
+    private fun ensureThreadHandler(name: String?): Handler {
+        val threadName = resolveThreadName(name)
+        var handler = threadHandlers[threadName]
+        if (handler == null) {
+            handler = Handler(getLooper(threadName))
+            threadHandlers[threadName] = handler
+        }
+        return handler
     }
 
     @Synchronized
@@ -47,6 +60,27 @@
         mainHandler?.removeCallbacks(runnable)
     }
 
+    /**
+     * 取消子线程中尚未执行的任务，包括延时任务
+     *
+     * @param runnable 之前通过postToWorker或postToWorkerDelayed提交的任务
+     */
+    fun cancelWorkerCallbacks(runnable: Runnable) {
+        cancelThreadCallbacks(null, runnable)
+    }
+
+    /**
+     * 取消指定线程中尚未执行的任务，包括延时任务
+     *
+     * @param name 线程名称，为空时表示默认的子线程
+     * @param runnable 之前通过postToThread或postToThreadDelayed提交的任务
+     */
+    @Synchronized
+    fun cancelThreadCallbacks(name: String?, runnable: Runnable) {
+        // Does nothing if no task was ever posted to the thread; cancelling never starts a thread.
+        threadHandlers[resolveThreadName(name)]?.removeCallbacks(runnable)
+    }
+
     fun cancelPoolTask(task: Runnable?): Boolean {
         val future = task?.let { poolTasks.remove(it) } ?: return false
         return PeThreadPoolUtils.getInstance().remove(future as Runnable) && future.cancel(false)
@@ -89,10 +123,7 @@
      * @param task 即将提交的任务
      */
     fun postToWorker(task: Runnable) {
-        if (workerHandler == null) {
-            ensureWorkerHandler()
-        }
-        workerHandler!!.post(task)
+        postToThread(null, task)
     }
 
     /**
@@ -102,10 +133,33 @@
      * @param delay 延时数，单位毫秒
      */
     fun postToWorkerDelayed(task: Runnable, delay: Long) {
-        if (workerHandler == null) {
-            ensureWorkerHandler()
-        }
-        workerHandler!!.postDelayed(task, delay)
+        postToThreadDelayed(null, task, delay)
+    }
+
+    /**
+     * 提交一个向指定线程发送消息的任务，线程不存在时会自动创建
+     *
+     * @param name 线程名称，为空时表示默认的子线程
+     * @param task 即将提交的任务
+     */
+    @Synchronized
+    fun postToThread(name: String?, task: Runnable) {
+        // The lock is held until the task is queued, so quitThread cannot end the thread between
+        // the lookup and the post.
+        ensureThreadHandler(name).post(task)
+    }
+
+    /**
+     * 提交一个向指定线程发送的延时消息的任务，线程不存在时会自动创建
+     *
+     * @param name 线程名称，为空时表示默认的子线程
+     * @param task 即将提交的任务
+     * @param delay 延时数，单位毫秒
+     */
+    @Synchronized
+    fun postToThreadDelayed(name: String?, task: Runnable, delay: Long) {
+        // Locked for the same reason as postToThread.
+        ensureThreadHandler(name).postDelayed(task, delay)
     }
 
     /**
@@ -125,10 +179,7 @@
      */
     @Synchronized
     fun getLooper(name: String? = null): Looper {
-        var threadName = name
-        if (threadName.isNullOrEmpty()) {
-            threadName = DEFAULT_HANDLER_THREAD_NAME
-        }
+        val threadName = resolveThreadName(name)
         // The method is synchronized, so the lookup and creation are atomic and each name maps to
         // exactly one thread.
         var handlerThread = handlerThreads[threadName]
@@ -144,13 +195,19 @@
     /**
      * 释放指定线程名称的线程
      *
+     * 已到期的任务会继续执行完，尚未到期的延时任务会被丢弃；
+     * 之后再向同名线程提交任务时，会启动新的线程
+     *
      * @param name 指定线程名称
      */
     @Synchronized
     fun quitThread(name: String?) {
         // Null or empty names are ignored, so the default thread can only be quit by its literal
-        // name. After a quit, getLooper with the same name starts a fresh thread.
+        // name. After a quit, getLooper or a post with the same name starts a fresh thread.
         if (!name.isNullOrEmpty()) {
+            // The handler is bound to the Looper that is about to quit, so it goes with the
+            // thread.
+            threadHandlers.remove(name)
             val handlerThread = handlerThreads.remove(name)
             handlerThread?.quitSafely()
         }
@@ -192,6 +249,7 @@
     }
 
     companion object {
+        // The thread behind postToWorker and behind every null or empty thread name.
         private const val DEFAULT_HANDLER_THREAD_NAME = "custom-handler-thread"
 
         private val INSTANCE: PeThreadUtils = PeThreadUtils()
